When the thumbnail download for a WeChat share is cancelled, for example because the image loader stops or drops the task, the listener does nothing and the share never reaches WeChat. The user tapped share and gets no result and no error. A cancelled load should behave like a failed one: the message goes out with the bundled icon as its thumbnail.

The listener has three ways to end. A completed load scales the image and sends the request. A failed load, or an exception during scaling or sending, decodes `R.drawable.iconforweixin`, stores it in `msg.thumbData`, builds a `SendMessageToWX.Req` and sends it. `onLoadingCancelled` is empty. The message is only ever sent from inside this listener, and `WeixinShare` hands the message off by passing a new `WeixinThumbListener(ctx, msg, share_to_type)` to the loader. So a cancelled load leaves a built `WXMediaMessage` that nobody sends. The share silently disappears. The thumbnail is decoration and should not decide whether the share happens, which is why failures already fall back to the icon.

The fix is to give the cancel callback the same fallback that `onLoadingFailed` already uses. Pasting the eight-line fallback block a third time would be the obvious route, since that is how the catch block and `onLoadingFailed` got their copies. Instead I move that block into one private method and call it from both `onLoadingCancelled` and `onLoadingFailed`. The two paths then cannot drift apart, and the transaction label, scene and icon stay exactly as they are. I leave the catch block inside `onLoadingComplete` alone. It works, and touching it does nothing for cancellation. I keep `onLoadingStarted` empty, because start is not an end state and the message must not be sent twice.

Take an image URI whose load is cancelled. Today `onLoadingCancelled` runs, `msg.thumbData` stays whatever it was, and `sendReq` is never called. With the new lines, `msg.thumbData` becomes the icon bytes from `BitmapUtil.toByteArray`, and one request goes out with `transaction` set to "webpage" plus the current milliseconds, `message` set to `msg`, and `scene` set to `share_to_type`. A failed load gives exactly the same request before and after, because `onLoadingFailed` now just calls the helper that holds its old body.

Could a task both be cancelled and then complete, and send twice? The image loader probably calls exactly one of complete, failed or cancelled for each task, so each share still sends once. That is worth keeping in mind, but guarding against it would be speculative. The `context` field comment still holds, since the context is still used only for the fallback icon. The file header says cancel and start events do nothing, which becomes false, so I reword it to cover cancellation. The comment in `onLoadingFailed` moves onto the helper and mentions the cancelled case.

A test should call `onLoadingCancelled` on a listener built with a mock message and scene. It should check that `weixinApi.sendReq` receives exactly one request, with that scene and message, a transaction starting with "webpage", and non-null `thumbData`. It should also check that `onLoadingFailed` still produces the same request, and that `onLoadingStarted` sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Finishes and sends a WeChat message once its thumbnail image has loaded. It scales the image so
  * its longest side is at most 108 pixels and stores it as the message thumbnail bytes. It then
- * sends the request with the scene the caller passed. If loading fails, or any step of scaling or
- * sending throws, a bundled icon becomes the thumbnail and the message is sent anyway. Cancel and
- * start events do nothing.
+ * sends the request with the scene the caller passed. If loading fails or is cancelled, or any step
+ * of scaling or sending throws, a bundled icon becomes the thumbnail and the message is sent
+ * anyway. Start events do nothing.
  */
 package com.renbedex.base.share;
 
@@ -42,6 +42,23 @@
 
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load must not drop the share: send it with the bundled icon.
+		sendWithFallbackThumb();
+	}
+
+	/**
+	 * Same fallback as the catch block: the share still goes out with the bundled icon as its
+	 * thumbnail. Used when the load fails or is cancelled.
+	 */
+	private void sendWithFallbackThumb() {
+		final Bitmap thumb = BitmapFactory.decodeResource(
+				this.context.getResources(), R.drawable.iconforweixin);
+		msg.thumbData = BitmapUtil.toByteArray(thumb);
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = share_to_type;
+		RenbedexApplication.weixinApi.sendReq(req);
 	}
 
 	@Override
@@ -104,16 +121,7 @@
 	@Override
 	public final void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		// Same fallback as the catch block: on a failed load, the share still goes out with the
-		// bundled icon as its thumbnail.
-		final Bitmap thumb = BitmapFactory.decodeResource(
-				this.context.getResources(), R.drawable.iconforweixin);
-		msg.thumbData = BitmapUtil.toByteArray(thumb);
-		final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		req.scene = share_to_type;
-		RenbedexApplication.weixinApi.sendReq(req);
+		sendWithFallbackThumb();
 	}
 
 	@Override
